The contact widget test picks Bob for every widget it places, so it cannot tell whether a widget uses its own contact or just the only one ever chosen. A mix-up between widget ids, or between two widgets of the same kind, would go unnoticed. The test should also place each of the four widgets for the provider's other contact, Anna, and check the stored name, the shown text and the tap targets against the contact picked for that widget. Once all widgets are placed, each must still have its own contact. The existing checks for Bob stay.

The test places four widgets under ids 71 to 74, and the contact is Bob each time. The helper is called pickBob and always taps the text "Bob", loadContacts(id) is compared with "Bob", the shown texts are compared with listOf("Bob"), and every expected URI ends in 222. The picker waits until contactsState holds two contacts, yet only one of them is ever chosen.

That leaves a gap in exactly what the test name promises, namely that the contact picked for a widget is the one it shows. With a single contact in play, a lookup that ignores the widget id gives the same answer as a correct one. The single() call catches an id with no contact or with several, but it cannot catch an id that holds somebody else's contact.

Suppose loadContacts returned the most recently saved contact whatever id it was given. Under the present lines, id 71 gives Bob, id 74 gives Bob, and all the assertions hold. With Anna picked for ids 75 to 78, the check inside the loop still passes, because the contact just saved is also the right one for that id. A second look at id 71 after the loop then yields Anna where Bob is expected, and the test fails with "widget 71" in the message.

The opposite fault is a lookup or a widget that sticks to the first contact it saw. Today id 75 does not exist, so nothing reveals it. With the new entries, id 75 expects "Anna" from the lookup but would get "Bob", so it fails inside the loop. If only the tap targets were stale, id 77 would open tg://resolve?phone=222 where tg://resolve?phone=111 is expected, and the last assertion in the loop would report it. Both passes are therefore needed: the checks inside the loop find a contact that never changes, and the check after the loop finds one that is overwritten.

I keep Bob on ids 71 to 74 and add Anna on new ids, instead of switching two of the existing widgets to Anna. Switching would be shorter, but it would give up the Bob check for those widgets, and each receiver would still only ever see one contact. With eight widgets, each receiver has two instances bound at the same time with different contacts, which is also how somebody with several contact widgets would use them. The cost is a longer run, since every widget goes through the picker and the polling again.

A separate test method for Anna would be the other obvious choice. It would need the long body moved into a shared helper, and the two contacts would probably not be stored side by side, because each test method is normally set up afresh. The point is that they coexist, so one list inside one test fits better.

The helper becomes pick and takes the contact to tap. A small private enum, Person, pairs the name the picker lists with the number the widget's taps must reach, so the assertions read both from one place. The values for Anna are "Anna" and "111", and they have to match what TwoContacts serves for its other row. The wait for two contacts stays in front of the tap, so either contact is loaded by then.

The present branches rest on the ids: id < 73 selects the config screen, id == 71 marks the grid, and 73 and 74 select the social links. Those conditions would send id 75 down the social path and treat it as something other than a grid. I let them compare the receiver instead, because the receiver is what actually decides how a widget is configured and what it shows. Four local vals for the receiver classes keep those comparisons short. The entries are triples of id, receiver and person in a list, which is walked in order, so all of Bob's widgets are in place before the first of Anna's.

The grid needs the same care as before. It shows no name, so both grid widgets, 71 and 75, skip the text assertion, and their contact is proven by the tel and smsto URIs as well as the lookup. The lookup and text assertions currently carry no message. With eight widgets going through the same lines, a bare name mismatch would not say which one failed, so I give both the "widget $id" message that the tap assertion already uses.

The check after the loop only asks the lookup again and does not click anything a second time. I also want it to stay a forEach, so that the runBlocking lambda still ends in Unit and the test method still returns nothing. One thing remains to be checked when this runs: whether the store really keys contacts by widget id. If it does not, the final check fails, and that would be a real defect and not a problem with the test. The header comment describes the Bob-only flow and pickBob by name, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that takes four contact widgets from choosing a contact to tapping the placed
- * widget. TwoContacts is registered as the contacts provider. pickBob runs ContactsPickerActivity
- * against it, waits for both contacts and taps Bob through the Compose semantics tree found by
- * roots and tap. Ids 71 and 72 get Bob through BaseContactsConfigActivity, and 73 and 74 through
- * ContactsConfigViewModel and AddWidgetCoroutine; either way, contactLookup must then hold Bob for
- * the id. Each widget is then bound, updated and sent its options, and every clickable view must
- * start an activity for Bob's number, 222.
+ * widget, once for Bob and once for Anna. TwoContacts is registered as the contacts provider. pick
+ * runs ContactsPickerActivity against it, waits for both contacts and taps the wanted one through
+ * the Compose semantics tree found by roots and tap. The two-actions widgets get their contact
+ * through BaseContactsConfigActivity, the social ones through ContactsConfigViewModel and
+ * AddWidgetCoroutine; either way, contactLookup must then hold that contact for the id. Each widget
+ * is then bound, updated and sent its options, and every clickable view must start an activity for
+ * its contact's number. At the end every id must still hold its own contact.
  */
 package com.talvarex.dev.somethingwidgets.widgets.contacts
 
@@ -131,13 +132,16 @@
         .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** Runs the picker on the intent given and taps Bob; returns the picker's result. */
-    private fun pickBob(intent: Intent): Intent? {
+    /** A contact of TwoContacts: the name the picker lists and the number its widgets must reach. */
+    private enum class Person(val shown: String, val number: String) { ANNA("Anna", "111"), BOB("Bob", "222") }
+
+    /** Runs the picker on the intent given and taps the person; returns the picker's result. */
+    private fun pick(person: Person, intent: Intent): Intent? {
         // setup() takes the picker through create, start and resume.
         val picker = Robolectric.buildActivity(ContactsPickerActivity::class.java, intent).setup().get()
-        // Both of TwoContacts' rows must be loaded before Bob can be tapped.
+        // Both of TwoContacts' rows must be loaded before either can be tapped.
         idleUntil { picker.viewModel.contactsState.value.size == 2 }
-        tap(picker, "Bob")
+        tap(picker, person.shown)
         idleUntil { picker.isFinishing }
         // The picker must finish with RESULT_OK; its result intent is what both callers pass on.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -146,15 +150,19 @@
 
     @Test
     fun aContactPickedForAWidgetIsTheOneItShowsAndItsTapsReach() = runBlocking {
-        // mapOf keeps insertion order, so ids 71 to 74 are handled in turn, all through the same
-        // lookup.
-        val widgets = mapOf(
-            71 to ContactsTwoActionsGridReceiver::class.java, 72 to ContactsTwoActionsSquareReceiver::class.java,
-            73 to SocialSmallTextTelegramReceiver::class.java, 74 to SocialSmallTextWhatsappReceiver::class.java,
+        val grid = ContactsTwoActionsGridReceiver::class.java
+        val square = ContactsTwoActionsSquareReceiver::class.java
+        val telegram = SocialSmallTextTelegramReceiver::class.java
+        val whatsapp = SocialSmallTextWhatsappReceiver::class.java
+        // Handled in turn, all through the same lookup. Every receiver gets a widget for each
+        // person, so a contact that leaks from one id to another is noticed.
+        val widgets = listOf(
+            Triple(71, grid, Person.BOB), Triple(72, square, Person.BOB), Triple(73, telegram, Person.BOB), Triple(74, whatsapp, Person.BOB),
+            Triple(75, grid, Person.ANNA), Triple(76, square, Person.ANNA), Triple(77, telegram, Person.ANNA), Triple(78, whatsapp, Person.ANNA),
         )
         val lookup = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).contactLookup()
-        widgets.forEach { (id, receiver) ->
-            if (id < 73) {
+        widgets.forEach { (id, receiver, person) ->
+            if (receiver == grid || receiver == square) {
                 // The contacts config screen: its row opens the picker, the picked contact is added.
                 val config = Robolectric.buildActivity(BaseContactsConfigActivity::class.java,
                     Intent(app, BaseContactsConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
@@ -164,7 +172,7 @@
                 val launched = shadowOf(config).nextStartedActivityForResult
                 // Runs the picker on the very intent the config started and hands its result back
                 // to the config as the returning activity result.
-                shadowOf(config).receiveResult(launched.intent, Activity.RESULT_OK, pickBob(launched.intent))
+                shadowOf(config).receiveResult(launched.intent, Activity.RESULT_OK, pick(person, launched.intent))
                 // Waits until the add dialog shows, which happens once the picked contact is in
                 // place.
                 idleUntil { config.baseViewModel.dialogVisible.value }
@@ -173,14 +181,14 @@
                 idleUntil { config.isFinishing }
             } else {
                 // The social config screen shows the paywall to a free user; its view model saves the pick.
-                val bob = ContactPickerContract().parseResult(Activity.RESULT_OK, pickBob(Intent(app, ContactsPickerActivity::class.java)))
+                val contact = ContactPickerContract().parseResult(Activity.RESULT_OK, pick(person, Intent(app, ContactsPickerActivity::class.java)))
                 // The picked contact is tied to the widget id before it is saved.
-                val model = ContactsConfigViewModel(lookup).apply { mutableSelectedContact.value = bob!!.withWidgetId(id) }
+                val model = ContactsConfigViewModel(lookup).apply { mutableSelectedContact.value = contact!!.withWidgetId(id) }
                 // Runs the save in this runBlocking scope, so it completes before the check below.
                 AddWidgetCoroutine(model).invoke(this)
             }
             // single() fails when the id has no stored contact or more than one.
-            assertEquals("Bob", lookup.loadContacts(id).single().displayName)
+            assertEquals("widget $id", person.shown, lookup.loadContacts(id).single().displayName)
 
             val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
             val host = shadowOf(AppWidgetManager.getInstance(app))
@@ -195,13 +203,13 @@
             // The launcher tells the receiver the size it gave the widget; the receiver redraws it.
             app.deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, null, app, receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, AppWidgetManager.getInstance(app).getAppWidgetOptions(id)))
-            // Waits for clickable views and, for every widget but the grid 71, for Bob's name
+            // Waits for clickable views and, for every widget but the grid, for the person's name
             // among the texts.
-            idleUntil { host.getViewFor(id).clickables().isNotEmpty() && (id == 71 || "Bob" in host.getViewFor(id).shownTexts()) }
+            idleUntil { host.getViewFor(id).clickables().isNotEmpty() && (receiver == grid || person.shown in host.getViewFor(id).shownTexts()) }
             // The widgets write the contact's name (the grid shows only the photo, or a placeholder without one).
-            if (id != 71) assertEquals(listOf("Bob"), host.getViewFor(id).shownTexts())
-
-            // Each tap on the widget opens the app for Bob's number.
+            if (receiver != grid) assertEquals("widget $id", listOf(person.shown), host.getViewFor(id).shownTexts())
+
+            // Each tap on the widget opens the app for the person's number.
             val opened = host.getViewFor(id).clickables().map { button ->
                 button.performClick()
                 // Each button is clicked in order and the data of the activity it starts is taken;
@@ -210,15 +218,19 @@
                 idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
                 started?.dataString
             }
-            // 222 is Bob's number from TwoContacts. Ids 73 and 74 each expect one link carrying
-            // it, while 71 and 72 expect a tel URI then an smsto URI, in button order.
-            val expected = when (id) {
-                73 -> listOf("tg://resolve?phone=222")
-                74 -> listOf("https://wa.me/222")
-                else -> listOf("tel:222", "smsto:222")
+            // The social widgets each expect one link carrying the person's number, while the
+            // two-actions widgets expect a tel URI then an smsto URI, in button order.
+            val expected = when (receiver) {
+                telegram -> listOf("tg://resolve?phone=${person.number}")
+                whatsapp -> listOf("https://wa.me/${person.number}")
+                else -> listOf("tel:${person.number}", "smsto:${person.number}")
             }
             // The message names the widget, so a failure shows which one.
             assertEquals("widget $id", expected, opened)
         }
+        // Placing the later widgets must leave the earlier ones with their own contact.
+        widgets.forEach { (id, _, person) ->
+            assertEquals("widget $id", person.shown, lookup.loadContacts(id).single().displayName)
+        }
     }
 }
